When a rollover fails in `AppianRollingFileAppender`, the condition that triggered it usually still holds, so every following log event can start another attempt, closing and reopening the file and warning each time. Let administrators set a wait after a failure through `rolloverRetryDelayMillis`, doubling with each further failure up to `maxRolloverRetryDelayMillis` (ten minutes by default). Without a delay set, events retry as often as now, and explicit `rollover()` calls are never held back. Also, once logging has moved to a differently named file, the old file's size must stop counting, even if the follow-up action failed.

The decision to roll is made in `subAppend`. For each event it asks `triggeringPolicy.isTriggeringEvent`, passing the current file name and `getFileLength()`, and calls `rollover()` when the answer is yes. Nothing there remembers that the previous attempt failed, so the only thing that can stop a second attempt is the policy changing its answer.

For a failure on the path where the active name stays the same, the answer has little reason to change. That branch closes the writer, runs the synchronized action, and if the action does not succeed it reopens the same file in append mode and logs a warning. Its own comment says `fileLength` is left unchanged. A policy that looks at size therefore probably says yes again for the very next event, and the close, failed rename, reopen and warning all repeat.

Take a file counted at 5000 bytes with a trigger that fires above 4000, and a rename that keeps failing because something else holds the target. Today the first event attempts the rollover and fails, the second sees at least 5000 and attempts it again, and a thousand events make a thousand attempts. With a delay of 1000 milliseconds, the first event fails and starts a wait, and events inside the next second go straight to the file without the trigger being consulted. The next attempt happens on the first triggering event after that second.

A fixed pause would already help, but a lock held for a few seconds and a permission problem that lasts all night need different values. I double the wait on each consecutive failure and cap it. With a delay of 1000 and the default cap of 600000, the waits run 1000, 2000, 4000 and so on to 512000, then stay at 600000. The doubling compares the current wait with half the cap before multiplying, so it cannot overflow. If somebody sets a cap below the delay, the delay itself acts as the cap.

The default delay is 0, which means no wait. An existing configuration that knows nothing about the new settings should keep retrying exactly as often as it does now, because I cannot tell whether somebody relies on a quick recovery. Negative values are treated like 0. Both settings are plain `long` bean properties, the same style as the policy setters, so the log4j configurators should be able to fill them in from a configuration file.

Where the wait is checked matters. I could let the trigger answer first and then ignore a yes, but a triggering policy may keep state and move on once it has answered. A date-based one that behaves that way would have its answer thrown away and might not say yes again until the next period. So `subAppend` checks the wait first and does not ask the policy at all while it lasts. The question is only postponed, and the event is still handled by the rest of `subAppend`.

I keep the check out of `rollover()` itself. That method is public, and somebody calling it directly wants an attempt now, not a silent refusal. An explicit call during a wait therefore goes ahead, and its outcome updates the wait like any other: success ends it, another failure lengthens it. Its return values stay as they are, including the `true` that the same-name branch gives after a failed action.

The path where the active name changes needs a different remedy. There the new writer is already in place when the action runs, so a failed action does not leave logging on the old file. But `fileLength` is assigned only inside `if (success)`, so after a failure the old file's count is carried over to the new file. With the 5000-byte example and a descriptor that does not append, the count is 5000 today although the new file has just been opened empty. The next event probably triggers a rollover the new file has not earned.

I therefore take the length of the new active file regardless of whether the action worked, and keep the action's outcome only for choosing the warning. In the example the count becomes 0 before the header is written; when the descriptor appends, it becomes whatever `File.length()` reports for the new file. I also do not start a wait on this path. Logging has moved on, so holding back the next rollover would only delay one that the new file needs for its own reasons. This correction applies with or without a delay set, because it is a wrong count and not a matter of how often to retry.

The outer catch needs care. If `rollingPolicy.rollover` or opening a differently named file throws, the old writer is still open, events keep being written, and waiting is right. If the same-name branch has closed the writer and `setFile` then throws, there is no open file at all. A wait there could only make the gap in the log longer, so in that case I end any wait and leave every triggering event free to try again, as today. A local flag set right after that `closeWriter()` is enough to tell the two apart.

The order inside the same-name branch follows from this. A failure is recorded only after the append-mode `setFile` has returned, and a success clears the wait only after its own `setFile` has returned. If either call throws, only the catch decides, so one attempt can never count as two failures and double the wait twice.

I measure the wait with `System.nanoTime()` and not with event timestamps or the wall clock. A clock moved backwards would otherwise stretch a wait, and events can carry whatever time they were created with. The recording and clearing happen under the appender's lock inside `rollover()`, and the check runs in `subAppend`, which log4j enters through its synchronized append. Activation also clears any leftover wait, so a reconfigured appender starts fresh.

What a user can notice is limited. With a delay set there are fewer attempts, fewer repeated warnings, and one extra warning per failure saying how long the wait is, while the file may grow past its size limit until the next attempt. The logging test that checks that the `TIMING` appender is an `AppianRollingFileAppender` is unaffected, since the type and the existing accessors stay.

Tests can use a stub rolling policy that returns a descriptor with a failing action and a trigger that always says yes. With no delay, two events should produce two attempts; with a very long delay, two events should produce one attempt, both lines in the file, and a trigger asked only once, while a direct `rollover()` still makes another attempt. A descriptor with a new name and a failing action should leave `getFileLength()` at the size of the new file. A short delay with a repeatedly failing action would pin down the doubling and the cap.

@@ -38,6 +38,13 @@
   // The byte count of the active file is kept here so the triggering policy can check size without
   // asking the file system. CountingOutputStream updates it on every write.
   private long fileLength;
+  // Wait, in milliseconds, between a failed rollover and the next attempt an event may trigger.
+  // It doubles with every further failure up to the maximum. 0 means no wait at all.
+  private long rolloverRetryDelayMillis = 0;
+  private long maxRolloverRetryDelayMillis = 600000;
+  // The wait currently in force, 0 when there is none, and the moment it began.
+  private long currentRetryDelayMillis = 0;
+  private long lastRolloverFailureNanos = 0;
 
   @Override
   public void activateOptions() {
@@ -72,6 +79,8 @@
     // the appender's lock so that no append runs halfway through.
     synchronized (this) {
 
+      // A wait left over from an earlier activation must not hold back the new configuration.
+      clearRolloverFailure();
       triggeringPolicy.activateOptions();
       rollingPolicy.activateOptions();
       try {
@@ -120,6 +129,8 @@
     if (rollingPolicy != null) {
       Exception exception = null;
       synchronized (this) {
+        // Tells the outer catch whether the only writer was already closed when the attempt failed.
+        boolean activeFileClosed = false;
         try {
           RolloverDescriptor rolloverDescriptor = rollingPolicy.rollover(getFile());
 
@@ -128,6 +139,7 @@
             // moves the file away. It is then reopened, truncating only if the rename worked.
             if (rolloverDescriptor.getActiveFileName().equals(getFile())) {
               closeWriter();
+              activeFileClosed = true;
               boolean success = true;
               if (rolloverDescriptor.getSynchronizedAction() != null) {
                 success = false;
@@ -145,10 +157,13 @@
                   fileLength = 0;
                 }
                 setFile(rolloverDescriptor.getActiveFileName(), rolloverDescriptor.canAppend(), bufferedIO, bufferSize);
+                clearRolloverFailure();
               } else {
                 // If the rename failed, the file is reopened in append mode so existing content is
                 // not truncated. fileLength is left unchanged in this case.
                 setFile(rolloverDescriptor.getActiveFileName(), true, bufferedIO, bufferSize);
+                // Recorded only once the file is open again; if setFile throws, the outer catch decides.
+                recordRolloverFailure();
                 if (exception == null) {
                   LogLog.warn("Failure in AppianRollingFileAppender's post-close rollover action");
                 } else {
@@ -172,19 +187,22 @@
                   exception = ex;
                 }
               }
-              if (success) {
-                if (rolloverDescriptor.canAppend()) {
-                  fileLength = new File(rolloverDescriptor.getActiveFileName()).length();
-                } else {
-                  fileLength = 0;
-                }
+              // The new file is active whether or not the action worked, so its length is the one
+              // that counts from here on.
+              if (rolloverDescriptor.canAppend()) {
+                fileLength = new File(rolloverDescriptor.getActiveFileName()).length();
               } else {
+                fileLength = 0;
+              }
+              if (!success) {
                 if (exception == null) {
                   LogLog.warn("Failure in AppianRollingFileAppender's post-close rollover action, using a new active file");
                 } else {
                   LogLog.warn("Exception in AppianRollingFileAppender's post-close rollover action, using a new active file", exception);
                 }
               }
+              // Logging has moved on to the new file, so its own rollover is not held back.
+              clearRolloverFailure();
               // A header is written only on this path. The same-name path relies on setFile to
               // write it.
               writeHeader();
@@ -194,6 +212,12 @@
 
         } catch (Exception ex) {
           exception = ex;
+          if (activeFileClosed) {
+            // Without an open file events are lost, so the next attempt must not have to wait.
+            clearRolloverFailure();
+          } else {
+            recordRolloverFailure();
+          }
         }
       }
       if (exception != null) {
@@ -230,7 +254,9 @@
   protected void subAppend(LoggingEvent event) {
     // Rollover is checked before the event is written, so the event goes to the new file. A failed
     // rollover still lets the event be written to the current file.
-    if (triggeringPolicy.isTriggeringEvent(this, event, getFile(), getFileLength())) {
+    // During the wait after a failed rollover the policy is not even asked, because a policy that
+    // keeps state could take its answer as acted upon.
+    if (!isWaitingForRolloverRetry() && triggeringPolicy.isTriggeringEvent(this, event, getFile(), getFileLength())) {
       try {
         rollover();
       } catch (Exception ex) {
@@ -263,6 +289,58 @@
     this.triggeringPolicy = policy;
   }
 
+  public long getRolloverRetryDelayMillis() {
+    return rolloverRetryDelayMillis;
+  }
+
+  /**
+   * Sets how long events wait after a failed rollover before they may trigger the next attempt.
+   * The wait doubles with every further failure. With 0 (the default) or less there is no wait.
+   * Explicit calls to {@link #rollover()} are never held back.
+   */
+  public void setRolloverRetryDelayMillis(final long delayMillis) {
+    this.rolloverRetryDelayMillis = delayMillis;
+  }
+
+  public long getMaxRolloverRetryDelayMillis() {
+    return maxRolloverRetryDelayMillis;
+  }
+
+  /**
+   * Sets the longest wait that repeated failures can lead to. A value below the retry delay has
+   * the same effect as the retry delay itself: the wait does not grow.
+   */
+  public void setMaxRolloverRetryDelayMillis(final long maxDelayMillis) {
+    this.maxRolloverRetryDelayMillis = maxDelayMillis;
+  }
+
+  // Starts or lengthens the wait. Called with the appender's lock held.
+  private void recordRolloverFailure() {
+    if (rolloverRetryDelayMillis <= 0) {
+      clearRolloverFailure();
+      return;
+    }
+    if (currentRetryDelayMillis == 0) {
+      currentRetryDelayMillis = rolloverRetryDelayMillis;
+    } else {
+      long maxDelay = Math.max(maxRolloverRetryDelayMillis, rolloverRetryDelayMillis);
+      // Comparing with half the maximum keeps the doubling from overflowing.
+      currentRetryDelayMillis = currentRetryDelayMillis > maxDelay / 2 ? maxDelay : currentRetryDelayMillis * 2;
+    }
+    lastRolloverFailureNanos = System.nanoTime();
+    LogLog.warn(String.format("Rollover failed for the AppianRollingFileAppender named '%s', events will not trigger another attempt for %d ms",
+        getName(), currentRetryDelayMillis));
+  }
+
+  private void clearRolloverFailure() {
+    currentRetryDelayMillis = 0;
+  }
+
+  private boolean isWaitingForRolloverRetry() {
+    return currentRetryDelayMillis > 0
+        && (System.nanoTime() - lastRolloverFailureNanos) / 1000000 < currentRetryDelayMillis;
+  }
+
   public long getFileLength() {
     return fileLength;
   }
